Today the zip extractor always hands back every file in the archive, keyed by its full path inside the zip. Callers that only care about one folder of an archive, for example a bundle whose resources live under a "res" directory, must load everything into memory and then filter and rewrite the keys themselves. I would like to be able to ask for just the files under a given folder and get them keyed relative to that folder, with slashes in the folder name handled leniently. Calling the extractor the way it is called today must behave exactly as before.

The current extract method wraps the given stream in a ZipInputStream and walks the entries with getNextEntry. It skips directory entries and copies each file entry into a shared ByteArrayOutputStream in 10240-byte chunks. It then stores a copy of the bytes under entry.getName() and resets the buffer. Every file entry is read fully, whatever its path. The result is a flat map from full entry path to content. There is no way to limit what is extracted or to shape the keys.

That is the gap. Archives used as resource bundles usually have a top-level folder, sometimes several, and a caller often wants only one subtree and wants the keys relative to it. With the present method the caller pays to inflate and hold every entry, including ones it throws away. It also has to repeat the startsWith and substring logic at each call site, with its own ideas about trailing slashes. The extractor already loops over entry names, so it is the natural place to decide which names count and what key each one gets.

I will add a second public extract that takes the stream and a folder name. The existing single-argument extract becomes a one-line delegation that passes null as the folder. Its Javadoc stays valid because its behaviour does not change. The real work moves into the two-argument method. ResourceLoader calls extract(in) with one argument, so it keeps compiling and keeps getting the same map.

I considered taking a general predicate or a function that rewrites names. The file has no functional types in play, and the need here is a folder subtree with the folder part cut off. A plain String keeps the call simple and the rules easy to state in the Javadoc. Another option was to filter after the loop, on the finished map. That would still inflate every unwanted entry into memory, and avoiding that is half the point. So the check goes inside the loop, right after the directory check. Non-matching entries hit continue before any read. getNextEntry then moves past the unread data on its own, as it already does for skipped directory entries.

The folder string needs normalising into the entry-name prefix it stands for. I will use a small private helper. Null yields null, which means no filtering. Otherwise the helper strips leading '/' characters, since entry names normally do not start with one and a caller may write "/res". If nothing is left, as for "" or "/", it also yields null. Otherwise it makes sure the result ends with exactly one added '/' when one is missing. Without that slash, a folder "res" would also match "resources/x.txt", which is wrong. I deliberately represent "no filter" with null and not with an empty prefix, so the loop's behaviour never hinges on what an empty string matches. When the prefix is null the loop takes entry.getName() as is, exactly as today.

In the loop I take the entry name into a local. When a prefix is set, names that do not start with it are skipped, and the rest are cut with substring(prefix.length()). The put then uses that local name in place of entry.getName(). A kept file can never end up with an empty key. The prefix always ends in '/', and a name equal to it would itself end in '/', which isDirectory treats as a directory, so the earlier continue has already skipped it. Two different full names under the same prefix stay different after the same leading part is cut, so the rule that a later duplicate overwrites an earlier one still applies only to true duplicates.

Take an archive holding a directory "res/", a file "res/img/a.png" of three bytes and a file "readme.txt". Today, and with extract(in) or extract(in, null) afterwards, the map has two keys, "res/img/a.png" and "readme.txt", and the directory is skipped. With extract(in, "res") the prefix becomes "res/". "readme.txt" is skipped without being read, and the map holds a single key "img/a.png" with the same three bytes. extract(in, "/res/") gives the same result, because the leading slash is dropped and the trailing one is already there. extract(in, "re") gives an empty map, because "re/" is a prefix of neither file.

The rest of the method stays as it is: the null-input IllegalArgumentException with its message, the wrapping of IOException in RuntimeException, the closeEntry after the loop and closeAll in the finally. The null check stays in the two-argument method, so it covers both entry points. I will also update the comment at the top of the file, which says every file entry is keyed by its entry name. That is now only true when no folder is given. The comment about directory entries being skipped also gets a line about the folder filter.

One limit is worth stating. A folder written with a doubled trailing slash, such as "res//", is kept as is and would only match entries that really contain "//". I think that is acceptable, since the Javadoc only promises that a single trailing slash is optional. Backslashes are not translated either. Zip entry names use forward slashes, and guessing at Windows-style input seems out of scope.

Tests should pin down several things. The one-argument call returns exactly the same keys and bytes as before for a mixed archive. A folder with and without leading or trailing slashes gives the same relative keys. A folder that is a plain string prefix of another folder name, like "res" against "resources/", does not match it. Null, empty and "/" folders return everything under full names. A folder with no matching entries yields an empty map, not an exception. A null stream still throws IllegalArgumentException through both overloads.

@@ -1,6 +1,6 @@
 /*
  * Reads a whole zip archive from a stream into memory, producing one byte array per file entry
- * keyed by entry name.
+ * keyed by entry name, or only the entries under one folder keyed relative to that folder.
  */
 package com.pridelix.StreamPusher.utils;
 
@@ -22,10 +22,24 @@
      */
     public static Map<String, byte[]> extract(InputStream input)
     {
+        return extract(input, null);
+    }
+
+    /**
+     * Extracts only the file entries that lie under the given folder of the archive. The folder
+     * part is cut from each key, so an entry "res/img/a.png" read with folder "res" is keyed
+     * "img/a.png". A null or empty folder extracts every entry under its full name. Leading
+     * slashes of the folder are ignored and a trailing slash is optional. Entries outside the
+     * folder are skipped without being read. Otherwise behaves like {@link #extract(InputStream)}.
+     */
+    public static Map<String, byte[]> extract(InputStream input, String folder)
+    {
         if (input == null)
         {
             throw new IllegalArgumentException("param must not be null");
         }
+
+        String prefix = toEntryPrefix(folder);
 
         Map<String, byte[]> ret = new HashMap<>();
         ZipInputStream zipIn = null;
@@ -37,12 +51,22 @@
             // of the next entry.
             bos = new ByteArrayOutputStream();
             ZipEntry entry = null;
-            // Directory entries are skipped; only files are extracted.
+            // Directory entries are skipped; only files are extracted. With a folder prefix, files
+            // outside it are skipped too and the prefix is cut from the key.
             while ((entry = zipIn.getNextEntry()) != null)
             {
                 if (entry.isDirectory())
                 {
                     continue;
+                }
+                String name = entry.getName();
+                if (prefix != null)
+                {
+                    if (!name.startsWith(prefix))
+                    {
+                        continue;
+                    }
+                    name = name.substring(prefix.length());
                 }
                 byte[] buffer = new byte[10240];
                 int len = -1;
@@ -54,7 +78,7 @@
                 }
                 bos.flush();
 
-                ret.put(entry.getName(), bos.toByteArray());
+                ret.put(name, bos.toByteArray());
                 bos.reset();
             }
             zipIn.closeEntry();
@@ -69,6 +93,30 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Turns a folder name into the entry name prefix it stands for: null when no filtering is
+     * wanted (null, empty or only slashes), otherwise the folder without leading slashes and
+     * ending with a slash.
+     */
+    private static String toEntryPrefix(String folder)
+    {
+        if (folder == null)
+        {
+            return null;
+        }
+        int start = 0;
+        while (start < folder.length() && folder.charAt(start) == '/')
+        {
+            start++;
+        }
+        if (start == folder.length())
+        {
+            return null;
+        }
+        String trimmed = folder.substring(start);
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /**
